The contacts source settings screen does not cope with the time before the contacts permission is granted. A sync status that arrives then can make the screen ask for the in-sync state and item count without access, or look for views that may not exist yet. One failure there silently stops all later status updates. After the grant, the description and progress bar are not brought up to date until another status happens to arrive. Status updates should survive this period, show "not in sync" while access is missing and no sync is running, and be correct right after the grant.

The screen learns about the sync from a stream of statuses, and update is the only place that turns a status into something the user sees. It looks up the description text and the progress bar, compares the status with Running, and for anything else hides the bar and asks isSourceInSync and getItemsCount what to write. That works when the contacts permission is there and the settings layout is in place. Nothing in update checks that either of these holds.

The header says the subscription starts on construction, which is earlier than the user's answer to a permission request. The order of events can therefore be: the screen is constructed, a status arrives, and only afterwards does onRequestPermissionsResult see the grant and call initSettingsViewAfterPermissionsGranted. The name of that method suggests that part of the view is prepared only at that point. So the first status may well meet a screen that is not ready for it.

What makes this worse than a wrong text is the way the stream is subscribed. The subscriber is update, with RXUtils.LOG_ERROR as the error handler. In RxJava 2, when the value callback of such a subscription throws, the subscription is disposed and the exception goes to the error handler. A single exception in update is therefore logged and nothing more is delivered for the life of this screen. The user sees a line that never changes again, even after granting access and even while a sync is running.

There are two ways for update to throw. If findViewById returns null because the layout is not there, the first setVisibility call on pgrSyncInfo fails with a NullPointerException. If the views exist but the permission does not, isSourceInSync and getItemsCount probably end up reading the contacts provider, which answers with a SecurityException when access is missing. I still have to check how those two are implemented, but in neither case is it sensible to ask them before the grant.

Even when nothing throws, there is a second gap. The status is only a parameter of update and is forgotten once the method returns. initSettingsViewAfterPermissionsGranted calls the base method and then enables contact visibility, but it never looks at the sync status again. Whatever was written before the grant stays until the monitor sends another value. Starting the sync probably does produce one at some point, yet the screen should not depend on that to be right.

Take an idle status, meaning anything other than Running, arriving before the grant with the views absent. Under the present lines syncRunning is false, the else branch calls setVisibility on a null progress bar, and the subscription ends. A Running status sent after the grant then has no receiver, so the bar stays hidden during a real sync. Under the new lines the same idle status is stored, the drawing method finds no views and returns, and the subscription lives on. After the grant the stored status is drawn, and the later Running shows the bar and the source_sync_in_progress text.

Now take the same idle status with the views present but the permission missing. Today the text depends on what isSourceInSync returns without access, or the call fails. With the change the bar goes to GONE and the text is source_not_in_sync, and neither isSourceInSync nor getItemsCount is called. On the grant the stored status is drawn again, this time with both questions allowed, so a source that is in sync gets the source_is_in_sync text with its count at once.

The core of the solution is to separate receiving a status from drawing it. update stores the value in a field and calls a drawing method, and initSettingsViewAfterPermissionsGranted calls the same drawing method as its last step. Keeping it last matters, because the base method runs first and may fill the description itself; drawing afterwards means the sync status has the final word there.

I consider subscribing only after the grant instead, but that would change more than it needs to. The disposable is a final field tied to construction, and a late subscription would need a second path for the case where access already exists when the screen opens. It would also leave the bar and text untouched before the grant, whereas now an idle status at least hides the bar. Catching exceptions inside update is the other obvious idea. It would keep the stream alive, but it would hide genuine mistakes and still leave a stale line after the grant.

While access is missing, a Running status is still drawn as running. The onRequestPermissionsResult branch only calls initSync once the permission is there, so this combination should be rare, and drawing it needs no contact data. I see no reason to second-guess the monitor. The permission question is asked only on the idle path, immediately before isSourceInSync, so the check and the thing it protects stay together.

The new field deserves care because the superclass constructor runs before any field of this class is set up. If the base class calls initSettingsViewAfterPermissionsGranted from its constructor, which is possible when access already exists, the drawing method sees null and returns. The field has no initializer on purpose: nothing resets it after super(activity), and null simply means that no status has arrived. The first real status then draws the line as it does now.

On the other end, onDestroyView disposes the subscription. A permission result could still reach the screen after that, and it would now draw a remembered status into views that are going away. Clearing the field next to the disposal avoids this, since the drawing method does nothing without a status. Everything that touches the field after construction should run on the main thread: observeOn delivers the statuses there, and the platform calls the view and permission callbacks there, so no locking is needed.

The permission check in onRequestPermissionsResult and the one on the idle path must mean the same thing, so both go through one small private method wrapping the same Permissions.Check call that stands there today. The constructor keeps its signature, so ContactView, which creates this screen with its activity, needs no change. One limit remains: access granted in the system settings rather than through the request does not by itself trigger a redraw here, but the next status reads the live permission and comes out right.

A test should pin the order of events rather than single texts. It should deliver an idle status without access and verify that neither the in-sync question nor the count is asked, and that the text is the not-in-sync one. It should then grant access, expect the in-sync text with no further emission, and finally send Running and expect the bar to become visible, which proves that the subscription has survived. A second case with missing views should show the same survival, and a third should check that nothing is drawn after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the contacts source. On construction it subscribes to the contacts sync
  * status stream and, on the main thread, switches the description text and progress bar between
- * running, in-sync and not-in-sync states; the subscription is disposed in onDestroyView. It adds
+ * running, in-sync and not-in-sync states. The latest status is kept, so that it can be drawn again
+ * once the contacts permission is granted and the settings view is ready; until then no contact
+ * data is read for it. The subscription is disposed in onDestroyView. The screen also adds
  * an import button when customization allows it, and maps the sync trigger and cancel actions onto
  * the contacts sync scheduler. After a contacts permission request it either starts the sync and
  * builds the view or informs the user through a snackbar or toast.
@@ -20,6 +22,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import be.basecompany.basecloud.R;
 
@@ -51,6 +54,13 @@
      */
     private final Disposable disposable;
 
+    /**
+     * Latest status received from the monitor. It is null until the first one arrives, which
+     * includes the time the base constructor runs, and again once the view is destroyed.
+     */
+    @Nullable
+    private ContactsSyncStatus latestContactsSyncStatus;
+
     public ContactSourceSettingsViewAlternate(Activity activity) {
         super(activity);
         disposable = bindContactsSyncMonitor();
@@ -70,6 +80,9 @@
     public void initSettingsViewAfterPermissionsGranted() {
         super.initSettingsViewAfterPermissionsGranted();
         ContactsSyncUtils.enableContactVisibility(getContext());
+        // A status that arrived before the grant was drawn without contact data or not at all, and
+        // the monitor need not send another one now, so the kept status is drawn again.
+        drawContactsSyncStatus();
     }
 
     private Disposable bindContactsSyncMonitor() {
@@ -78,35 +91,75 @@
         return ContactsSyncMonitor.getInstance()
                 .getStatus()
                 .observeOn(AndroidSchedulers.mainThread())
+                // An exception thrown by update is logged like a stream error and also ends the
+                // subscription, so update has to cope with a missing permission or missing views.
                 .subscribe(this::update, RXUtils.LOG_ERROR);
     }
 
     @MainThread
     private void update(final ContactsSyncStatus status) {
-        // Any status other than Running falls to the else branch and hides the progress bar.
-        final boolean syncRunning = ContactsSyncStatus.Running.equals(status);
+        latestContactsSyncStatus = status;
+        drawContactsSyncStatus();
+    }
+
+    /**
+     * Draws the latest status into the description text and the progress bar. Does nothing while
+     * no status has arrived or the settings layout is not there; the status is kept, so a later
+     * call can still draw it.
+     */
+    @MainThread
+    private void drawContactsSyncStatus() {
+        final ContactsSyncStatus status = latestContactsSyncStatus;
+        if (status == null) {
+            return;
+        }
+
         TextView txtSyncInfo = (TextView) findViewById(R.id.sourcebasicsettings_lblDescExtended);
         ProgressBar pgrSyncInfo = (ProgressBar) findViewById(R.id.sourcebasicsettings_progress);
-
-        if (syncRunning) {
+        if (txtSyncInfo == null || pgrSyncInfo == null) {
+            // The layout is not ready; initSettingsViewAfterPermissionsGranted draws again.
+            return;
+        }
+
+        // Any status other than Running falls to the else branch and hides the progress bar.
+        if (ContactsSyncStatus.Running.equals(status)) {
             pgrSyncInfo.setVisibility(View.VISIBLE);
             txtSyncInfo.setText(loc.getLanguageWithSource("source_sync_in_progress", getSourceTag()));
         } else {
             pgrSyncInfo.setVisibility(View.GONE);
-            if (isSourceInSync()) {
-                // Fills the in-sync message with the source tag and the number of items reported
-                // by getItemsCount.
-                txtSyncInfo.setText(loc.getLanguageWithNumber("source_is_in_sync", getSourceTag(), getItemsCount()));
-            } else {
-                txtSyncInfo.setText(loc.getLanguageWithSource("source_not_in_sync", getSourceTag()));
-            }
-        }
+            drawIdleContactsSyncText(txtSyncInfo);
+        }
+    }
+
+    /**
+     * Writes the in-sync or not-in-sync message for a sync that is not running.
+     */
+    @MainThread
+    private void drawIdleContactsSyncText(final TextView txtSyncInfo) {
+        // Without the permission the source counts as not in sync, and neither isSourceInSync nor
+        // getItemsCount is asked, as both may need access to the contacts.
+        if (isContactsAccessGranted() && isSourceInSync()) {
+            // Fills the in-sync message with the source tag and the number of items reported
+            // by getItemsCount.
+            txtSyncInfo.setText(loc.getLanguageWithNumber("source_is_in_sync", getSourceTag(), getItemsCount()));
+        } else {
+            txtSyncInfo.setText(loc.getLanguageWithSource("source_not_in_sync", getSourceTag()));
+        }
+    }
+
+    /**
+     * Reads the live state of the contacts permission.
+     */
+    private boolean isContactsAccessGranted() {
+        return Permissions.Check.from(getContext()).isContactsPermissionGranted();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         RXUtils.dispose(disposable);
+        // A permission result that comes in late must not draw into the destroyed view.
+        latestContactsSyncStatus = null;
     }
 
     @Override
@@ -163,7 +216,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull final int[] grantResults) {
         // The live permission state is checked instead of grantResults, so neither requestCode nor
         // the results array is read.
-        if (Permissions.Check.from(getContext()).isContactsPermissionGranted()) {
+        if (isContactsAccessGranted()) {
             // As the home screen does on the grant: the sync source is made only with the permission
             ContactsSync.getInstance().initSync(getContext());
             initSettingsViewAfterPermissionsGranted();
